The award list's adapter setup spells out the same "interface or concrete class?" registration branch once for every row type, inline. Today there are two row types and the logic is already repeated with small differences: one uses a layout id, the other a ready-made layout lambda with an arity check done separately in each branch. Adding another row type means copying the branch again and getting every detail right. The registration should be written once so that each row type takes a single line. The list must render and bind exactly as it does now.

The setup lambda does three jobs for the award list recycler view. It registers a layout for AccountInfo rows and one for AwardInfo rows, then installs AwardItemBinder as the bind callback. Each registration asks `Modifier.isInterface` about the model class. Interfaces go through `addInterfaceType`, which matches implementations. Concrete classes go straight into `getTypePool()` keyed by the exact class. For AccountInfo the two branches also build different wrappers around the same layout id: `InterfaceItemLayoutLambda` for the interface path, `DefaultItemLayoutLambda` for the type-pool path. For AwardInfo both branches take the shared `AwardItemLayoutLambda.INSTANCE`, run `TypeIntrinsics.beforeCheckcastToFunctionOfArity(itemLayout, 2)`, and cast it to `Function2`.

The problem is structural. The decision about how to register a type depends only on the class, yet it is written out per row type. The AwardInfo block repeats its arity check in both arms, and the explanatory comment sits on the AccountInfo block only. A third row type, such as a section header or an empty-state row, would mean copying one of these eight- or ten-line blocks. It would be easy to pair the wrong wrapper with the wrong branch, or to drop the arity check. The lambda is meant to be a short declarative list of row types plus a binder, and right now that list is hard to read.

I will move the branching into two private static helpers on the class. The first takes the adapter, a model class and a layout resource id, and picks `InterfaceItemLayoutLambda` or `DefaultItemLayoutLambda` to match the registration path. This keeps the pairing the AccountInfo block uses today. The second takes an already-built layout lambda as an `Object`. It runs the arity check once and then either calls `addInterfaceType` or puts the cast `Function2` into the type pool. `invoke` then shrinks to one line per row type followed by the unchanged `onBind` call. The explanatory comments move into the helpers, where they describe the code beneath them.

I considered a single helper that takes both wrappers as arguments. Every call site would then build two objects, one of which is always thrown away, and nothing would stop a caller from passing mismatched wrappers. I also considered overloading one name on `int` versus `Object`. Java's overload resolution makes that work, but a layout id and a lambda would look alike at the call site. Two distinct names, `registerLayout` and `registerLayoutLambda`, make the intent plain. Both helpers are private and static, so nothing outside changes. `AdapterSetup.INSTANCE`, the constructor and the `invoke` signature stay as they are, and the activity's `setup(customRecyclerView, AdapterSetup.INSTANCE)` call needs nothing new.

Ordering and semantics are kept. AccountInfo is still registered before AwardInfo, and both come before `onBind`. The arity check on the award lambda used to run inside whichever branch was taken. Now it runs just before the branch. The same single call happens with the same argument either way, so a lambda of the wrong arity still fails at the same step. The type-pool key becomes `Class<?>` instead of a concrete class literal. It is the same `Class` object, so lookups keyed by the model's runtime class behave as before.

As an example, take AccountInfo, which is probably a concrete model class. Today `isInterface` returns false and the type pool gets `AccountInfo.class` mapped to a `DefaultItemLayoutLambda` over `R.layout.account_list_title`. With the helper, the same test runs on `modelType` and stores the identical mapping. If a row type were an interface, the present code would call `addInterfaceType` with an `InterfaceItemLayoutLambda` over the layout id, and the helper does exactly that too. For AwardInfo, present and new code both register `AwardItemLayoutLambda.INSTANCE` under `AwardInfo.class` after a successful arity-2 check.

A test should pin this down against a real `BindingAdapter`. After `invoke`, the type pool (or the interface map, depending on each class) should hold entries for both AccountInfo and AwardInfo. The AwardInfo entry should be the very `AwardItemLayoutLambda.INSTANCE` object, and the AccountInfo entry should resolve to the account title layout. A second case can call `registerLayout` with a throwaway interface and check that it lands in the interface registration rather than the type pool. I will also add a sentence to the class comment, since it now describes one registration path per row type.

@@ -2,7 +2,8 @@
  * A stateless, shared setup block for a BRV BindingAdapter. It registers the account_list_title
  * layout for AccountInfo rows and AwardItemLayoutLambda for AwardInfo rows, then sets
  * AwardItemBinder as the bind callback. AwardListActivity passes INSTANCE to setup on its recycler
- * view.
+ * view. Every row type goes through one registration helper that chooses interface or type-pool
+ * registration from the model class, so a further row type takes a single line.
  */
 package com.jalvotix.totoroMealCard.ui.pages.mine;
 
@@ -36,26 +37,31 @@
         BindingAdapter adapterBuilder = (BindingAdapter) receiver;
         Intrinsics.checkNotNullParameter(adapterBuilder, "$this$setup");
         Intrinsics.checkNotNullParameter((RecyclerView) recyclerView, "it");
-        // An interface type is registered with addInterfaceType, which matches its
-        // implementations; a concrete class goes straight into the type pool, keyed by that exact
-        // class.
-        if (Modifier.isInterface(AccountInfo.class.getModifiers())) {
-            adapterBuilder.addInterfaceType(AccountInfo.class, new InterfaceItemLayoutLambda(R.layout.account_list_title));
-        } else {
-            adapterBuilder.getTypePool().put(AccountInfo.class, new DefaultItemLayoutLambda(R.layout.account_list_title));
-        }
-        final AwardItemLayoutLambda itemLayout = AwardItemLayoutLambda.INSTANCE;
-        if (Modifier.isInterface(AwardInfo.class.getModifiers())) {
-            // Checks that the layout lambda takes two arguments before it is cast to Function2 for
-            // registration.
-            TypeIntrinsics.beforeCheckcastToFunctionOfArity(itemLayout, 2);
-            adapterBuilder.addInterfaceType(AwardInfo.class, (Function2) itemLayout);
-        } else {
-            TypeIntrinsics.beforeCheckcastToFunctionOfArity(itemLayout, 2);
-            adapterBuilder.getTypePool().put(AwardInfo.class, (Function2) itemLayout);
-        }
+        registerLayout(adapterBuilder, AccountInfo.class, R.layout.account_list_title);
+        registerLayoutLambda(adapterBuilder, AwardInfo.class, AwardItemLayoutLambda.INSTANCE);
         adapterBuilder.onBind(AwardItemBinder.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // An interface type is registered with addInterfaceType, which matches its implementations; a
+    // concrete class goes straight into the type pool, keyed by that exact class.
+    private static void registerLayout(BindingAdapter adapterBuilder, Class<?> modelType, int layoutRes) {
+        if (Modifier.isInterface(modelType.getModifiers())) {
+            adapterBuilder.addInterfaceType(modelType, new InterfaceItemLayoutLambda(layoutRes));
+        } else {
+            adapterBuilder.getTypePool().put(modelType, new DefaultItemLayoutLambda(layoutRes));
+        }
+    }
+
+    private static void registerLayoutLambda(BindingAdapter adapterBuilder, Class<?> modelType, Object itemLayout) {
+        // Checks that the layout lambda takes two arguments before it is cast to Function2 for
+        // registration.
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(itemLayout, 2);
+        if (Modifier.isInterface(modelType.getModifiers())) {
+            adapterBuilder.addInterfaceType(modelType, (Function2) itemLayout);
+        } else {
+            adapterBuilder.getTypePool().put(modelType, (Function2) itemLayout);
+        }
     }
 
     public AdapterSetup() {
